The page progress line under the template pager redraws on every scroll callback, even when its filled part has not grown or shrunk by a single pixel, and each redraw paints the filled stretch twice. This is wasted work on the UI thread exactly while a swipe should be smooth. Redraw the line only when it would look different, and paint each pixel once. The filled end may land on whole pixels.

onPageScrolled runs for practically every frame of a swipe, and it ends in an unconditional invalidate(). onPageSelected does the same. The line, however, shows only one thing: how many pixels of its width are filled. That width is the view's width times getProgress(), and with several pages it most likely moves much more slowly than the finger, because one whole page swipe covers only a part of the line. So a good share of the callbacks ask for a redraw that produces the same picture.

onDraw adds a smaller waste of its own. It lays trackPaint over the full width and then progressPaint over the filled part, so the filled part is painted twice. Take a view 1080 pixels wide with getProgress() at 0.5: the present code covers 1080 and then another 540 pixels of width. Starting the track where the fill ends brings that down to 1080. This relies on the progress colour being opaque, since a translucent one would let the track shine through today; that is worth a check where the paints are set up.

For the redraws, I want to compare what is on screen with what would be drawn now. Comparing position and positionOffset with their previous values is the obvious alternative, but it only catches exact repeats, and during a swipe the offset nearly always differs a little. It could also miss a change in the number of pages, which getProgress() probably takes into account. Remembering the filled width at the end of onDraw avoids both problems. With a width of 1080, progress going from 0.375 to 0.3752 means 405 and then 405.216 pixels: today that is a second redraw, whereas rounded to whole pixels both are 405 and nothing happens. At 0.376 the width is 406.08, rounds to 406, and the line is redrawn.

Rounding has one visible effect: the filled end sits on a pixel boundary, at most half a pixel from where the fractional value puts it. On a thin line that is not noticeable, and it also lets fill and track meet without a blended seam. The remembered width starts at -1, which no real width can equal, so a callback before the first draw still invalidates. It is written only in onDraw, so if the line moves and returns before the next frame, the pending redraw simply paints the current state. A resize is redrawn by the framework and refreshes the value. Position and offset are still stored on every callback, whether or not a redraw follows.

The holders that hand templatePager to setViewPager need no change. A test should lay the view out at a fixed width, draw it once, and check that a scroll within the same pixel requests no redraw, that one crossing to the next pixel does, and that selecting a page still sets the offset to zero. Drawing at zero and at full progress should also be pinned down, since there the track or the fill covers the whole line and the other rectangle is empty.

@@ -21,6 +21,8 @@
     private ViewPager viewPager;
     private int position;
     private float positionOffset;
+    // filled width in pixels as last drawn, -1 before the first draw
+    private int drawnFillWidth = -1;
 
     public LinePageProgressIndicator(Context context) {
         this(context, null);
@@ -57,22 +59,38 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        canvas.drawRect(0, 0, w, h, trackPaint);
-        canvas.drawRect(0, 0, w * getProgress(), h, progressPaint);
+        int fillWidth = getFillWidth();
+        canvas.drawRect(0, 0, fillWidth, h, progressPaint);
+        canvas.drawRect(fillWidth, 0, w, h, trackPaint);
+        drawnFillWidth = fillWidth;
+    }
+
+    /**
+     * The filled part of the line in whole pixels.
+     */
+    private int getFillWidth() {
+        return Math.round(getWidth() * getProgress());
+    }
+
+    /**
+     * Stores the new place and redraws only if the filled width differs from the drawn one.
+     */
+    private void moveTo(int position, float positionOffset) {
+        this.position = position;
+        this.positionOffset = positionOffset;
+        if (getFillWidth() != drawnFillWidth) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        this.position = position;
-        this.positionOffset = 0;
-        invalidate();
+        moveTo(position, 0);
     }
 
     @Override
